Comparison predicates on a `Value` can only be built by calling one fixed method per operator (`eq`, `ne`, `gt`, `ge`, `lt`, `le`). Code that gets the operator at runtime has to write its own switch or map every time. Examples are generic filter builders and operators parsed from request parameters such as `">="` or `"ne"`. Each copy handles aliases like `"!="` slightly differently.

The value API should build a comparison from an operator given as data, either a typed constant or its textual form. It should also offer operator negation and operand swapping, so filters can be inverted or mirrored without hand-written tables.

The interface declares one pair of methods per comparison. `eq`, `ne`, `gt`, `ge`, `lt` and `le` each take either a plain `T` or another `Value<T>` and return a `Predicate`. That suits a caller who knows the operator while writing the code. It is clumsy when the operator is data. A generic list-filter endpoint, a rule engine or a UI query builder holds the operator as a string or some local enum, and has to turn it into one of twelve method calls. Nothing in the interface helps with that today, so every such caller keeps its own switch statement and its own idea of which spellings are accepted.

The wanted feature is a single entry point that takes the operator as a value. There should be a typed form and a string form, plus a small operator type that callers can store, pass around and transform. All of this belongs in `Value` itself, because the operators are exactly the methods declared there.

The interface has implementers. `Expr` implements these methods directly, and `ElementRef<T>` extends `Value<T>`. A new abstract method would break every one of them. So the new `compare` methods have to be `default` methods that dispatch to the existing abstract methods. That also keeps the semantics consistent: `compare(ComparisonOperator.GT, 5)` is, by construction, whatever `gt(5)` produces in the implementing class. No new predicate shape appears that a CQN visitor or SQL renderer would have to learn, since the result is the same object the direct call would have made.

For the operator type I am adding an enum nested in the interface, `Value.ComparisonOperator`, with the constants `EQ`, `NE`, `GT`, `GE`, `LT` and `LE`. Nesting keeps it next to the methods it mirrors, and needs no new import or file. It is implicitly public and static, so callers refer to it as `Value.ComparisonOperator`. Users must name this type to call the typed overload, so its name is part of the feature. I deliberately do not reuse any operator enum that may exist on the CQN side of the library. This one describes the builder methods of this interface, and I do not want it coupled to how comparisons are represented after they are built.

There are four `compare` overloads: operator enum with `T`, operator enum with `Value<T>`, string with `T`, and string with `Value<T>`. The first two each contain a switch over the six constants that calls the matching method. The string overloads resolve the operator through `ComparisonOperator.of` and delegate to the enum overloads. Each enum switch still ends in a `default` branch that throws `IllegalArgumentException`. All six constants are covered, so the branch cannot be reached with the enum as written. It exists so that a constant added later without a matching case fails loudly instead of returning nothing. A `null` operator passed to the enum overloads makes the switch throw a `NullPointerException`. That is the ordinary Java behaviour, and I document it rather than add a separate guard.

Parsing lives in the static `ComparisonOperator.of(String)`. It trims the input and accepts each operator's SQL-style symbol (`=`, `<>`, `>`, `>=`, `<`, `<=`). It also accepts the constant name without regard to case, so `"ge"` and `"GE"` both work and match the method names on `Value`. On top of that it accepts the two common programming-language spellings `!=` and `==`. Anything else, including `null`, throws an `IllegalArgumentException` whose message names the rejected input. I use `equalsIgnoreCase` on the constant names instead of lower-casing the input. That avoids locale-dependent case mapping and needs no `Locale` import. Reversed spellings such as `=>` or `=<` are rejected on purpose. They are not standard, and silently accepting them would hide typos in filter definitions.

Two examples. Today a caller holding the string `"!="` and the number 3 writes its own mapping to reach `ne(3)`, or fails if its mapping only knows `<>`. With the new lines, `compare("!=", 3)` trims the input, finds no symbol or name match among the constants, hits the `!=` alias, resolves to `NE` and returns `ne(3)`. A caller with `compare(" GE ", otherValue)` gets `GE` through the case-insensitive name match and then `ge(otherValue)`. `compare("=>", 3)` ends in `IllegalArgumentException` with the message "Unknown comparison operator: =>".

The enum also carries `symbol()`, which returns the textual operator. That lets a caller show or log an operator in the same notation `of` accepts, so `of(op.symbol())` gives back `op` for every constant. A test should pin that round trip down for all six values.

Beyond lookup, two transformations come up whenever filters are built generically. The first is `negate()`, the operator that selects the complement, used when a UI offers a "not" toggle on a single comparison: `EQ` and `NE` swap, `GT` becomes `LE`, `GE` becomes `LT`, and so on. I must be honest about SQL semantics in its documentation. When either side is null, neither `a > b` nor `a <= b` holds, so the negated operator is the logical complement only for non-null operands. The javadoc says so, to keep users from relying on it for null-aware inversion. The second is `reverse()`, the operator to use when the two operands change places. `GT` turns into `LT`, `GE` into `LE`, and `EQ` and `NE` stay as they are. That is useful when a caller wants the element reference on the left but gets the comparison with the literal first. Applying `reverse` twice gives back the original operator, and so does applying `negate` twice. Both properties are easy to check in a test over `values()`.

Overload resolution needs a thought, since `T` is unbounded. For `Value<String>`, `compare("=", "x")` picks the `(String, T)` overload because `"x"` is not a `Value`. `compare(ComparisonOperator.EQ, someValue)` picks the `Value<T>` overload as the more specific one, exactly as `eq(someValue)` does today. The only ambiguous call is one with a bare `null` as the compared value, and `eq(null)` is ambiguous in the same way already. The existing `isNull` and `isNotNull` methods remain the way to test for null, and the javadoc of `compare` does not suggest otherwise.

Nothing existing changes. Every abstract method keeps its signature, so `Expr` and the element reference implementations compile unchanged and keep their behaviour. Call sites such as `val.as(alias)` in the modifier, or `startsWith(Values.literal(prefix))` in the expression class, are untouched. The class-level javadoc gets a short paragraph pointing readers to `compare` for runtime operators, so the interface documents both ways of building a comparison.

I consider and reject a few alternatives. A `Map<String, BiFunction<...>>` on the interface would be generic-unfriendly and could not cover both the `T` and `Value<T>` overloads cleanly. Putting the switch into `Expr` would leave other implementers without the feature, and would force callers to cast. Adding `between` and `in` to the enum would mix operators of different arity into one type and make `compare(op, value)` meaningless for them, so the enum stays limited to binary comparisons.

Tests should cover, for each constant, that `compare(op, v)` with a plain value produces a predicate equal in its CQN form to the direct method call, and likewise for a `Value<T>` argument. They should check `of` with symbols, names in both cases, surrounding whitespace, the `!=` and `==` aliases, `null`, and an unknown token, where the last two throw `IllegalArgumentException`. Finally, they should verify the double-application properties of `negate` and `reverse` together with the expected mappings `GT.negate() == LE` and `GE.reverse() == LE`.

@@ -7,6 +7,12 @@
 
 /**
  * An operand for supported predicates in a where clause or having condition.
+ * <p>
+ * Comparison predicates can be created with the dedicated methods such as
+ * {@link #eq(Object)} or {@link #gt(Object)}, or with
+ * {@link #compare(ComparisonOperator, Object)} and
+ * {@link #compare(String, Object)} if the operator is only known at runtime,
+ * for example when it is taken from a filter definition.
  *
  * @param <T> the supported value types to create predicates
  */
@@ -259,6 +265,100 @@
 	Predicate le(Value<T> value);
 
 	/**
+	 * Creates a comparison predicate of this value and a given value using the
+	 * given comparison operator.
+	 * <p>
+	 * This is equivalent to calling the method that corresponds to the operator,
+	 * e.g. {@code compare(ComparisonOperator.GT, v)} is the same as {@code gt(v)}.
+	 *
+	 * @param operator the comparison operator, must not be null
+	 * @param value value to compare with
+	 *
+	 * @return predicate comparing this value with the given value
+	 */
+	default Predicate compare(ComparisonOperator operator, T value) {
+		switch (operator) {
+		case EQ:
+			return eq(value);
+		case NE:
+			return ne(value);
+		case GT:
+			return gt(value);
+		case GE:
+			return ge(value);
+		case LT:
+			return lt(value);
+		case LE:
+			return le(value);
+		default:
+			throw new IllegalArgumentException("Unsupported comparison operator: " + operator);
+		}
+	}
+
+	/**
+	 * Creates a comparison predicate of this value and another value using the
+	 * given comparison operator.
+	 * <p>
+	 * This is equivalent to calling the method that corresponds to the operator,
+	 * e.g. {@code compare(ComparisonOperator.GT, v)} is the same as {@code gt(v)}.
+	 *
+	 * @param operator the comparison operator, must not be null
+	 * @param value value to compare with
+	 *
+	 * @return predicate comparing this value with the other value
+	 */
+	default Predicate compare(ComparisonOperator operator, Value<T> value) {
+		switch (operator) {
+		case EQ:
+			return eq(value);
+		case NE:
+			return ne(value);
+		case GT:
+			return gt(value);
+		case GE:
+			return ge(value);
+		case LT:
+			return lt(value);
+		case LE:
+			return le(value);
+		default:
+			throw new IllegalArgumentException("Unsupported comparison operator: " + operator);
+		}
+	}
+
+	/**
+	 * Creates a comparison predicate of this value and a given value using the
+	 * comparison operator given in textual form.
+	 *
+	 * @param operator the comparison operator, as accepted by
+	 *                 {@link ComparisonOperator#of(String)}
+	 * @param value value to compare with
+	 *
+	 * @return predicate comparing this value with the given value
+	 *
+	 * @throws IllegalArgumentException if the operator is unknown
+	 */
+	default Predicate compare(String operator, T value) {
+		return compare(ComparisonOperator.of(operator), value);
+	}
+
+	/**
+	 * Creates a comparison predicate of this value and another value using the
+	 * comparison operator given in textual form.
+	 *
+	 * @param operator the comparison operator, as accepted by
+	 *                 {@link ComparisonOperator#of(String)}
+	 * @param value value to compare with
+	 *
+	 * @return predicate comparing this value with the other value
+	 *
+	 * @throws IllegalArgumentException if the operator is unknown
+	 */
+	default Predicate compare(String operator, Value<T> value) {
+		return compare(ComparisonOperator.of(operator), value);
+	}
+
+	/**
 	 * Creates a range predicate based on given lowerbound and upperbound values
 	 *
 	 * @param lower lower bound
@@ -433,4 +533,102 @@
 	 */
 	<U> Value<U> cast(Class<U> type);
 
+	/**
+	 * The comparison operators supported by
+	 * {@link Value#compare(ComparisonOperator, Object)}.
+	 */
+	enum ComparisonOperator {
+		EQ("="), NE("<>"), GT(">"), GE(">="), LT("<"), LE("<=");
+
+		private final String symbol;
+
+		ComparisonOperator(String symbol) {
+			this.symbol = symbol;
+		}
+
+		/**
+		 * Returns the textual symbol of this operator
+		 *
+		 * @return the symbol, e.g. {@code >=} for {@link #GE}
+		 */
+		public String symbol() {
+			return symbol;
+		}
+
+		/**
+		 * Returns the operator selecting the complement of this operator, e.g.
+		 * {@link #LE} for {@link #GT}. Note that the negated operator is the
+		 * logical complement only for non-null operands.
+		 *
+		 * @return the negated operator
+		 */
+		public ComparisonOperator negate() {
+			switch (this) {
+			case EQ:
+				return NE;
+			case NE:
+				return EQ;
+			case GT:
+				return LE;
+			case GE:
+				return LT;
+			case LT:
+				return GE;
+			default:
+				return GT;
+			}
+		}
+
+		/**
+		 * Returns the operator to be used if the operands are swapped, e.g.
+		 * {@link #LT} for {@link #GT}.
+		 *
+		 * @return the operator for swapped operands
+		 */
+		public ComparisonOperator reverse() {
+			switch (this) {
+			case GT:
+				return LT;
+			case GE:
+				return LE;
+			case LT:
+				return GT;
+			case LE:
+				return GE;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * Resolves a comparison operator from its textual form. Accepted are the
+		 * symbols ({@code =, <>, >, >=, <, <=}), the aliases {@code ==} and
+		 * {@code !=} as well as the constant names in any case, e.g. {@code ge}.
+		 * Leading and trailing whitespace is ignored.
+		 *
+		 * @param operator the textual operator
+		 *
+		 * @return the comparison operator
+		 *
+		 * @throws IllegalArgumentException if the operator is unknown
+		 */
+		public static ComparisonOperator of(String operator) {
+			if (operator != null) {
+				String op = operator.trim();
+				for (ComparisonOperator o : values()) {
+					if (o.symbol.equals(op) || o.name().equalsIgnoreCase(op)) {
+						return o;
+					}
+				}
+				if ("==".equals(op)) {
+					return EQ;
+				}
+				if ("!=".equals(op)) {
+					return NE;
+				}
+			}
+			throw new IllegalArgumentException("Unknown comparison operator: " + operator);
+		}
+	}
+
 }
